Calling checkPhone with the number a user typed currently has no effect, so the pay screen never learns whether it is usable. Observers of checkPhoneData should receive the cleaned mainland mobile number, or null when the input is not one, so mistakes surface early.

checkPhone accepts a phoneNum and has an empty body, so every input is silently dropped. QjPayCenterActivity already calls it with the text from its input field, which means the call site exists and only the answer is missing. With the present code, "138 0013 8000" and "12345" lead to the same outcome: nothing is posted and the screen cannot tell them apart.

I check the number locally instead of sending a request. I know of no server endpoint for this, and the shape of a mainland mobile number can be decided on the device: eleven digits, the first being 1 and the second from 3 to 9. The result goes through checkPhoneData, with null for a rejected number. That follows the convention in the class header, where a failed entry point posts null to its LiveData. The header also describes entry points in terms of requests, so it needs a sentence saying that checkPhone sends none.

Typed or pasted numbers often contain separators or a country code, so I remove spaces and hyphens first and then a leading +86. The order matters: "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", which is posted. "12345678901" has eleven digits, but its second digit is 2, so null is posted. An empty string and a ten-digit number also give null. I write [0-9] in the pattern because \d can accept digits from other scripts on Android. A number starting with 86 but without the plus sign stays invalid, since I prefer not to guess what the user meant.

The signature stays the same, so the activity's call still compiles. What changes for it is that checkPhoneData now emits, and it may emit null, so any existing observer has to be checked for handling that value. Tests should pin down the separator and +86 cases, the second-digit boundary between 2 and 3, and the lengths ten, eleven and twelve.

@@ -5,7 +5,9 @@
  * through CoroutineRunner.runScoped. Any exception from the request, including the
  * RuntimeException thrown for an unsuccessful response, is caught there. The entry point then
  * posts null to its LiveData or reports false to the caller's callback. The only shared state is
- * the LiveData fields and one Gson instance reused to serialize request bodies.
+ * the LiveData fields and one Gson instance reused to serialize request bodies. checkPhone is the
+ * exception among the entry points: it sends no request, checks its argument on the device and
+ * posts the result directly.
  */
 package com.module.core.vm
 
@@ -278,8 +280,18 @@
         }
     }
 
+    /**
+     * 检查手机号码. Posts the bare 11-digit mainland mobile number to checkPhoneData, or null when
+     * phoneNum is not such a number.
+     */
     fun checkPhone(phoneNum: String) {
-
+        // Typed or pasted numbers may carry separators and the country code. Separators go first,
+        // so that "+86 138..." and "+86-138..." both lose the prefix.
+        val phone = phoneNum.filterNot { it == ' ' || it == '-' }
+            .removePrefix("+86")
+        // [0-9] instead of \d, which can also match digits of other scripts on Android.
+        val isMobile = Regex("1[3-9][0-9]{9}").matches(phone)
+        checkPhoneData.postValue(if (isMobile) phone else null)
     }
 
 }
